The content type sheet draws a row for every id it is given, including ids it does not recognise. Such an id gets the content icon and the exercise label, so the user sees two rows that look the same but return different ids. A repeated id is also listed twice, and an empty list opens a sheet with nothing to pick.

Only ids that the sheet can properly describe should be offered, once each and in their current order. If none remain, the picker should end without opening an empty sheet. Lesson, campaign and content rows must stay as they are.

The sheet builds its rows directly from ContentItem.ActionTypeIds.INSTANCE.ids. Each id becomes a row without any check, and the appearance of that row is decided later by two separate when expressions, one for imageResource and one for textResource. Both have an else branch, and that branch returns the same resource as the CONTENT branch: resContent for the icon and exercise for the label.

This fallback is the cause of the problem. An id that matches none of LESSON, CAMPAIGN or CONTENT does not look unknown, it looks exactly like CONTENT. The comment above the label admits that such a row differs from a CONTENT row only in its id. The class documentation says that tapping a row passes its id to pickCallback, so the user can choose "exercise" and hand the owner an id that means something else. Nothing on the screen would reveal the mistake.

Take ids holding Action.LESSON.id, some unknown id, and Action.CONTENT.id. Today that gives three rows, labelled article, exercise and exercise, and both exercise rows carry the content icon. With the new code the unknown id yields no row, so the sheet has two rows, article and exercise, and the remaining exercise row stands for Action.CONTENT.id.

I considered keeping the unknown row and giving it a neutral icon and label. That would need a text which this file does not have, and it would still ask the user to choose something that the sheet cannot name. Disabling the row has the same weakness, because it shows a choice that nobody can explain. Leaving the id out is the honest answer for a picker whose only job is to describe its options.

Leaving ids out has a cost that I accept knowingly. If somebody extends the ids list and forgets this sheet, the new type is simply absent instead of appearing under a wrong name. An absent option is easier to notice and to trace than a wrong id that is passed on, and the documentation of rowFor states where a new type has to be described.

The decision has to be made before any view is created, because both the row loop and the posted expansion depend on it. I therefore compute pickerRows once as a property, declared above the init block so that it is initialised by the time the layout code reads it. rowFor maps an id to a PickerRow holding the id, the icon and the label, or to null when the id is unknown. It reads only constants from Action, ImageResourceIds and StringResourceIds, so calling it while the object is still being constructed is safe.

Having one mapping also removes the chance that the icon and the label disagree. With two when expressions, a new type could be added to the first and missed in the second, and the else branch would quietly cover the gap. In rowFor the two resources are arguments of the same constructor call, so a type cannot be described by halves. The three known types keep the resources they have now: resBookOpen with article, resFlagCheckered with challenge, and resContent with exercise.

Repeated ids are the second kind of bad input. If ids held Action.CAMPAIGN.id twice, the present loop would draw two identical challenge rows, and either of them would pass the same id. I call distinct() before the mapping, which keeps the first occurrence and preserves the order. For a list that holds only known ids without repeats, both steps change nothing, so the same rows appear in the same sequence.

Filtering makes an empty result more likely, so that case needs an answer too. At present the posted call sets behavior.state to 3 whatever the list contains. With an empty ids list the column would therefore slide up without a single row, and the user would have to tap outside it, drag it down or go back to get away. The same would happen with a list made up only of unknown ids once those are left out.

Merely skipping the expansion would be worse than the empty sheet. The owning activity passes getSheetView() to setContentView, so it would remain in front with the sheet out of view. The tap view only asks for the hidden state, and the sheet starts hidden, so a tap would probably cause no state change and no callback. The user would then need the back button to leave a screen that seems to show nothing.

For that reason the posted block calls onHidden() when pickerRows is empty. That method already describes what happens once the sheet is out of view, namely finishing an Activity context with its exit transition, and this is the state the user would reach by dismissing the sheet. I do not go through dismissSheet() because it delegates to close(), which probably relies on a transition to hidden that cannot happen here. pickCallback is never invoked in this case, so the owner should see it as a pick that was not made, although how it reports that to its own caller still has to be checked.

Keeping this call inside post matters. Finishing the activity straight from init would happen while the owner is still constructing the sheet, before it has assigned its ui field or set the content view. Posted work runs after the coordinator has been attached, as the existing comment says of the expansion. For a context that is not an Activity, onHidden() does nothing and the sheet just stays hidden, which suits a sheet without options.

The loop itself barely changes. PickerRow is a data class, so the lambda can destructure it into actionId, iconRes and labelRes, and because actionId keeps its name the rest of the row can go on using it as before. The constructor, getSheetView() and dismissSheet() keep their signatures, so the owning activity needs no change. The comments that promise one row per id, or an expansion in every case, have to be corrected along with the code.

A test should pin down four things. The three known ids in a given order produce three rows in that order, with the icons and labels they have today. An unknown id between known ones produces no row and does not disturb its neighbours. A repeated id produces one row at its first position. Finally, a list without any usable id never reaches state 3 and finishes the hosting activity without calling pickCallback. Since ids comes from a singleton, the test will probably need a way to substitute that list.

@@ -5,6 +5,9 @@
  * CoordinatorLayout, and a posted call expands it after layout. A full-screen view beneath the
  * column hides the sheet when tapped. The owner shows getSheetView and must close the sheet from
  * its callback; once hidden, onHidden finishes an Activity context.
+ *
+ * Only ids that have an icon and a label of their own get a row, and a repeated id gets a single
+ * row. When no id qualifies, the posted call leaves the sheet hidden and runs onHidden directly.
  */
 package com.norletor.mahak.module.school.ui.view.page.mng
 
@@ -46,8 +49,12 @@
 import app.base.ui.StringResourceIds
 
 /**
- * Bottom sheet with one row per id in ContentItem.ActionTypeIds.INSTANCE.ids. Tapping a row passes that
- * Long id to pickCallback, which also has to close the sheet.
+ * Bottom sheet with one row per distinct, known id in ContentItem.ActionTypeIds.INSTANCE.ids.
+ * Tapping a row passes that Long id to pickCallback, which also has to close the sheet.
+ *
+ * Ids other than LESSON, CAMPAIGN and CONTENT are left out, because the sheet cannot tell the user
+ * what they stand for. If nothing is left to pick, the sheet is never expanded, pickCallback is
+ * never called and an Activity context is finished as if the sheet had been dismissed.
  */
 class SheetPageItemContentTypePickerUI(
     context: Context,
@@ -57,6 +64,23 @@
     private var behavior: LockableBottomSheetBehavior<View>
     private lateinit var contentLayout: ViewGroup
     private val rootView: View
+
+    /**
+     * Rows to offer, in the order in which their ids first occur. Declared before the init block,
+     * which reads it while building the layout.
+     */
+    private val pickerRows: List<PickerRow> = ContentItem.ActionTypeIds.INSTANCE.ids
+        .distinct()
+        .mapNotNull { actionId -> rowFor(actionId) }
+
+    /**
+     * An id together with the drawable and string resources that describe it to the user.
+     */
+    private data class PickerRow(
+        val actionId: Long,
+        val iconRes: Int,
+        val labelRes: Int
+    )
 
     init {
         val spacingTwoDp = context.dip(8)
@@ -78,7 +102,15 @@
         val root = context.coordinatorLayout {
             // Expanding to 3 (STATE_EXPANDED) is posted so that it applies after the coordinator
             // has been attached and measured.
-            post { behavior.state = 3 }
+            post {
+                if (pickerRows.isEmpty()) {
+                    // The sheet is hidden already, so no state change would report it as hidden;
+                    // without this call the owner would stay open with nothing to pick.
+                    onHidden()
+                } else {
+                    behavior.state = 3
+                }
+            }
 
             // Any tap outside the column lands on this view and drops the sheet back to hidden.
             view {
@@ -107,9 +139,9 @@
                 verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
 
-                    // Rows appear in the order of ids, and each row captures its own actionId for
-                    // its click handler.
-                    ContentItem.ActionTypeIds.INSTANCE.ids.forEach { actionId ->
+                    // Rows appear in the order of pickerRows, and each row captures its own
+                    // actionId for its click handler.
+                    pickerRows.forEach { (actionId, iconRes, labelRes) ->
                         linearLayout {
                             background = rippleDrawable {
                                 rippleRadius = dip(15f)
@@ -124,29 +156,13 @@
                             }
 
                             imageView {
-                                // Ids are compared by value with ==; an id that matches none of
-                                // LESSON, CAMPAIGN or CONTENT shows the content icon.
-                                imageResource = when {
-                                    actionId == Action.LESSON.id -> ImageResourceIds.resBookOpen
-                                    actionId == Action.CAMPAIGN.id -> ImageResourceIds.resFlagCheckered
-                                    actionId == Action.CONTENT.id -> ImageResourceIds.resContent
-
-                                    else -> ImageResourceIds.resContent
-                                }
+                                imageResource = iconRes
                             }.lparams(bottomSheetContentSizeDp, bottomSheetContentSizeDp)
 
                             ankoView({ AppCompatTextView(it) }, theme = 0) {
                                 textSizeDimen = DimenResIds.itemLabelSize
                                 textColorResource = ColorResIds.itemLabel
-                                // LESSON is labelled article, CAMPAIGN challenge and CONTENT
-                                // exercise; any other id also reads exercise, so it looks like a
-                                // CONTENT row apart from its id.
-                                textResource = when {
-                                    actionId == Action.LESSON.id -> StringResourceIds.article
-                                    actionId == Action.CAMPAIGN.id -> StringResourceIds.challenge
-                                    actionId == Action.CONTENT.id -> StringResourceIds.exercise
-                                    else -> StringResourceIds.exercise
-                                }
+                                textResource = labelRes
                             }.lparams(wrapContent, wrapContent) {
                                 marginStart = spacingOneDp
                             }
@@ -176,8 +192,24 @@
     override fun getSheetBehavior(): BottomSheetBehavior<*> = behavior
 
     /**
+     * Describes actionId, or returns null for an id that this sheet does not know. LESSON is
+     * labelled article, CAMPAIGN challenge and CONTENT exercise. A new content type needs a branch
+     * here before the sheet offers it.
+     */
+    private fun rowFor(actionId: Long): PickerRow? = when {
+        actionId == Action.LESSON.id ->
+            PickerRow(actionId, ImageResourceIds.resBookOpen, StringResourceIds.article)
+        actionId == Action.CAMPAIGN.id ->
+            PickerRow(actionId, ImageResourceIds.resFlagCheckered, StringResourceIds.challenge)
+        actionId == Action.CONTENT.id ->
+            PickerRow(actionId, ImageResourceIds.resContent, StringResourceIds.exercise)
+        else -> null
+    }
+
+    /**
      * Only an Activity context is finished, with its exit transition; for other contexts the sheet
-     * just stays hidden.
+     * just stays hidden. Also called once, without the sheet ever expanding, when pickerRows is
+     * empty.
      */
     override fun onHidden() {
         (context as? Activity)?.finishAfterTransition()
